The order picture list and the like/dislike vote accept whatever the screen passes and always go to the network. A blank shop code or a negative page still triggers a page request. A vote with no order code, a type other than "1" (like) or "0" (dislike), or a negative list position is still sent, even though its result could not be applied to a row. Invalid calls like these should not reach the server. The list should end its refresh the way it does after a transport failure, and a bad vote should leave the row as it is.

Today qryOrderPictureList hands shopCode and page straight to mModel.qryOrderPictureList together with AppConstant.PageSize, and nothing checks them first. The view gets an answer only through cbDataShopFrontInfoImg, in one of two forms. It receives the whole response when the server replies, and null when the transport fails. updateShopFabulous is the same. orderCode and type go to the model unchecked, and position is only carried along so it can be handed to cbDataBase. The comment above it says the type is "1" for a like and "0" for a dislike, but any string is accepted.

So an empty or null shop code produces a real request whose outcome depends on how the server reads a missing code. A negative page can never be a valid index, whether pages count from zero or from one. For the vote, a type such as "2" or null goes out as is. A negative position is sent too, although the vote's whole point is to update the row at that position, and the view would be handed an index that cannot match any row.

For the list, a rejected call has to answer the view somehow. The file already defines the answer for "no usable response": onError passes null so the list can end its refresh. I reuse that. When shopCode is blank or page is below zero, the presenter calls cbDataShopFrontInfoImg(null) and returns without subscribing. I considered showMessage with a new text, but that would add a user-facing string for what is really a caller mistake. The null path already covers the UI state the view needs to reach.

For the vote, the existing server-failure branch does not call cbDataBase, so the row keeps its old state. An invalid vote should end the same way, with nothing sent and no callback. I keep that branch's message out, because there is no server message to show and I do not want to invent one. The check allows only the two types named in the method comment. I keep them as two constants beside the checks so the comment and the code name the same values. I do not trim or otherwise normalise the type. " 1" is rejected rather than quietly read as a like, since what goes on the wire must stay exactly what the server expects.

Blankness is checked with a small helper that treats null, "" and whitespace-only strings the same. The file has no string utility imported, and String.trim plus isEmpty need no new import. Both guards use the helper, so the shop code and the order code follow one rule.

Valid calls behave exactly as before. A non-blank shop code with page 0 or higher still goes through the model with AppConstant.PageSize. A non-blank order code with "1" or "0" and a position of zero or more is still sent, and the onNext handling is unchanged. The invalid-list path differs in one respect: the null callback now arrives synchronously inside the call instead of later on the main thread. The view probably only uses it to stop refreshing and copes with that, but it still has to be checked.

Two examples. qryOrderPictureList("", 1) now sends a page request with an empty shop code and passes on whatever comes back. After the guard it sends nothing, and the view gets cbDataShopFrontInfoImg(null) at once. updateShopFabulous("A1", "2", 3) now sends type "2" and may call cbDataBase(3, …) if the server accepts it. After the guard nothing is sent and no callback fires. updateShopFabulous("A1", "1", 3) is unchanged.

A test should pin down several cases. A blank, whitespace-only or null shop code, and page -1, each produce exactly one null callback and no model call. Page 0 still reaches the model. A vote with a null or blank order code, a type of "2", null or " 1", or position -1 never reaches the model or cbDataBase. "1" and "0" with a position of zero or more still do. The header comment at the top of the class should also say how invalid input is answered, because it currently implies every call ends in a request.

@@ -4,6 +4,9 @@
  * cbDataShopFrontInfoImg, passing the whole response on success or server failure and null on a
  * transport error. updateShopFabulous sends the vote and hands the caller's list position back
  * with the result, so the view can update the matching row directly.
+ * Invalid input never reaches the server: a blank shop code or a negative page answers the view
+ * with null at once, as a transport error does, and a vote with a blank order code, a type other
+ * than "1" or "0", or a negative position is dropped without a callback, so the row keeps its state.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -45,6 +48,12 @@
 
     // 回单图片分页；失败时回传 null，列表结束刷新
     public void qryOrderPictureList(String shopCode, int page) {
+        // A blank shop code or a negative page cannot name a real page, so no request is made.
+        // The view gets the same null it gets on a transport error and can end its refresh.
+        if (isBlank(shopCode) || page < 0) {
+            mRootView.cbDataShopFrontInfoImg(null);
+            return;
+        }
         // page is passed through unchanged, so the caller picks the page index, while the page
         // size is fixed by AppConstant.PageSize.
         mModel.qryOrderPictureList(shopCode, page, AppConstant.PageSize)
@@ -70,6 +79,11 @@
 
     // 赞 "1" / 踩 "0"；position 原样交回页面
     public void updateShopFabulous(String orderCode, String type, int position) {
+        // Without an order code, with a vote other than like or dislike, or with no list row to
+        // update, the request is not sent and cbDataBase is not called, so the row keeps its state.
+        if (isBlank(orderCode) || !isFabulousType(type) || position < 0) {
+            return;
+        }
         mModel.updateShopFabulous(orderCode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +100,18 @@
                     }
                 });
     }
+
+    // 赞
+    private static final String FABULOUS_LIKE = "1";
+    // 踩
+    private static final String FABULOUS_DISLIKE = "0";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only the two votes the server understands are accepted; the value is not trimmed or changed.
+    private static boolean isFabulousType(String type) {
+        return FABULOUS_LIKE.equals(type) || FABULOUS_DISLIKE.equals(type);
+    }
 }
